The owner order list hides mismatches between its tabs and its pages. A tab button that belongs to no page silently opens the first page, a page with no tab leaves the old tab highlighted, and a page position with no fragment is answered with the first page's fragment. Someone who adds a tab or page and misses one of these spots gets a wrong screen or a confusing failure elsewhere. Each mismatch should fail where it happens, with a message naming the offending button, page or position. The five existing tabs and a cleared tab group must behave as they do now.

The screen keeps three hand-written mappings in step: radio button to page in onCheckedChanged, page to radio button in onPageScrollStateChanged, and position to fragment in getItem. Each handles 0 to 4 correctly, and each is quiet about anything else. The listener's last else sends every unknown id to page 0, the scroll switch has no default at all, and getItem answers an unknown position with fragment1. None of these is a real recovery. They cover up the fact that someone has extended one mapping and forgotten another.

The getItem fallback is the worst of the three. If the page count grows to six and position 5 is requested, the present lines return fragment1, which already serves position 0. FragmentPagerAdapter adds each fragment under a tag built from its position, and the support library refuses to change the tag of a fragment that already has one. So the likely outcome is an IllegalStateException about a fragment tag, which says nothing about the missing case. With the new lines the same call throws an IllegalArgumentException reading "No order fragment for position 5, only 0 to 4 have one (page count is 6)", which puts both halves of the mismatch side by side.

The listener needs more care, because its else covers two different situations. The comment above it says that -1 arrives when the group is cleared, and that is a normal state of a RadioGroup rather than a mistake. I keep -1 going to page 0 exactly as today and only separate out the other ids. A button with id 0x7f0800aa that is not one of rb_1 to rb_5 currently selects page 0, so the user taps one tab and sees the orders of another. After the change it throws "Tab button 0x7f0800aa has no page, expected one of rb_1 to rb_5". The id is in hex because that is how resource ids usually appear in build output, so it can be searched for.

I considered looking up the resource name of the button for that message. A RadioGroup gives a generated id to a button that has none in the layout, though, and looking up the name of such an id throws an exception of its own. Guarding against that would take a helper and a catch for little gain, so the hex id is enough.

In the scroll callback, a page with no matching case currently does nothing, and the previously checked tab stays highlighted above a different page. The new default throws with the page number, so page 5 gives "Page 5 has no tab button, expected a page from 0 to 4". This branch matters when getItem has been extended for a new page but the tab switch has not, a case the getItem check alone cannot catch.

Throwing is blunt for a screen that users see, and the alternative is to log and carry on. I prefer the exception because none of these cases can come from user data or from a server; they come only from code or layout that disagree, and a developer meets them the first time the new tab or page is used. PersionFragment starts this activity with a plain Intent and no extras, so nothing a caller passes can lead to any of the new branches. What still has to be checked is that the layout's group holds no radio button beyond rb_1 to rb_5, since such a button would now fail instead of opening page 0.

Once the fallback in getItem is gone, the fragment01 local that starts as null and is assigned in every case has no purpose. Returning each field directly from its case leaves a switch in which every path either returns or throws, so the compiler will insist on an answer for every branch and no null placeholder remains. The comments on the listener and on getItem both describe the old fallbacks, so they have to change with the code.

A test should pin down that positions 0 to 4 still return fragment1 to fragment5, and that -1 and 5 throw with the position in the message. For the tabs, it should check that rb_1 to rb_5 still select pages 0 to 4, that clearing the group still selects page 0, and that an unrelated id throws with its hex value. The scroll default is harder to reach without a sixth page, so a stubbed pager reporting item 5 in state 2 is probably the simplest way to cover it.

@@ -73,8 +73,9 @@
         fragment5 = ViewUtil.restoredPage(getSupportFragmentManager(), vpager, 4, new MyOrderFragment());
         fragment5.setType("5");
 
-        // Maps rb_1 to rb_5 onto pages 0 to 4. Any other id, including -1 when the group is
-        // cleared, lands on page 0.
+        // Maps rb_1 to rb_5 onto pages 0 to 4. The id is -1 when the group is cleared, and that
+        // lands on page 0. Any other id is a button without a page, which is a mistake in the
+        // layout or in this mapping, so it throws.
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_1) {
@@ -87,6 +88,9 @@
                     vpager.setCurrentItem(3);
                 } else if (checkedId == R.id.rb_5) {
                     vpager.setCurrentItem(4);
+                } else if (checkedId != -1) {
+                    throw new IllegalStateException("Tab button 0x" + Integer.toHexString(checkedId)
+                            + " has no page, expected one of rb_1 to rb_5");
                 } else {
                     vpager.setCurrentItem(0);
                 }
@@ -137,6 +141,10 @@
                 case 4:
                     rg_tab.check(R.id.rb_5);
                     break;
+                default:
+                    // Staying quiet here would leave the previous tab checked above another page.
+                    throw new IllegalStateException("Page " + vpager.getCurrentItem()
+                            + " has no tab button, expected a page from 0 to 4");
             }
         }
 
@@ -187,30 +195,23 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
-            // the position yet. It returns the prepared field, and an unexpected position yields
-            // fragment1.
-            Fragment fragment01 = null;
+            // the position yet. It returns the prepared field. A position without a field throws,
+            // because one fragment cannot serve two pages.
             switch (position) {
                 case 0:
-                    fragment01 = fragment1;
-                    break;
+                    return fragment1;
                 case 1:
-                    fragment01 = fragment2;
-                    break;
+                    return fragment2;
                 case 2:
-                    fragment01 = fragment3;
-                    break;
+                    return fragment3;
                 case 3:
-                    fragment01 = fragment4;
-                    break;
+                    return fragment4;
                 case 4:
-                    fragment01 = fragment5;
-                    break;
+                    return fragment5;
                 default:
-                    fragment01 = fragment1;
-                    break;
-            }
-            return fragment01;
+                    throw new IllegalArgumentException("No order fragment for position " + position
+                            + ", only 0 to 4 have one (page count is " + PAGER_COUNT + ")");
+            }
         }
 
     }
